On the create-profile sign-up screen, the name field grabs focus on every back-stack change, even when another screen has just opened on top of it. Focus should return to the name field only when this screen is the front one, so users keep their place on the next step.

The fragment listens for back-stack changes for its whole life, and onBackStackChanged calls requestNameFocus unconditionally. The listener does not distinguish between coming back to this screen and leaving it. Pressing next pushes VTSignUpStep3Fragment into the search container with a back-stack entry, and that push is itself a back-stack change. If the base helper adds the new fragment rather than replacing this one, which is probably so but still has to be checked, the name field's view is alive underneath and takes focus from the screen the user is now looking at.

What matters is whether this fragment is the front one in its container. By the time the listener runs, the transaction has been applied, and findFragmentById searches added fragments from the most recently added one. Asking for the fragment at getId() and comparing it with this therefore answers the question directly. I considered refocusing only when the entry count drops, but a pop from a fourth screen to a third would still steal focus. Remembering this screen's own depth would work, but it has to be saved across recreation; the manager already restores what the lookup needs.

Take a push of VTSignUpStep3Fragment over this screen in the same container. Today the callback focuses the name field; with the check, the lookup returns the step 3 fragment, the comparison is false and focus stays put. When Back pops step 3, the lookup returns this fragment and the name field is focused, as it is today. The sign-up remote screen opens this one in R.id.search_container, so the first callback after opening also still focuses the field.

A screen placed in a different container is not detected, so focus behaves there as it does now. requestNameFocus stays unconditional for anyone calling it directly. The class comment promises focus on every change, so it has to be corrected too. A test should pin down three cases: no focus request after a push on top, none after a pop that still leaves another screen above, and one after returning here.

@@ -2,8 +2,8 @@
  * Sign-up screen with a name field, a language-preference entry and a next button. The language
  * entry opens VTFilterDialogFragment as a dialog. Next pushes VTSignUpStep3Fragment into the
  * search container with a back-stack entry. The fragment registers itself with the fragment
- * manager in onCreate and unregisters in onDestroy, so every back-stack change in between moves
- * focus to the name field if its view still exists.
+ * manager in onCreate and unregisters in onDestroy. A back-stack change in between moves focus to
+ * the name field only if this fragment is the front one in its container and its view still exists.
  */
 package com.quanoza.voottv.signInRegister.signup;
 
@@ -49,11 +49,22 @@
 
     /**
      * Called for any back-stack change on this manager, including changes caused by other
-     * fragments.
+     * fragments. Pushing a screen on top of this one also ends up here, and that screen must keep
+     * its focus.
      */
     @Override
     public void onBackStackChanged() {
-        requestNameFocus();
+        if (isFrontInContainer()) {
+            requestNameFocus();
+        }
+    }
+
+    /**
+     * findFragmentById looks at the most recently added fragment first, so it returns this
+     * fragment only when nothing has been added over it in the same container.
+     */
+    private boolean isFrontInContainer() {
+        return getFragmentManager().findFragmentById(getId()) == this;
     }
 
     @Override
